Server timestamps are only understood in one exact spelling. ISO 8601 also allows `Z` or `+08:00` as the offset and a fraction of a second of any length or none, but here such text can end up as 0 with a warning, so a valid time is lost. A short fraction is worse: `.5` is silently read as 5 ms instead of 500 ms. Please read these spellings correctly, dropping anything finer than a millisecond. Timestamps in the usual form must give the same value as today, and text that is no timestamp must still yield 0 with a warning carrying the received text.

The conversion hands the server's text straight to a `SimpleDateFormat` built from `TIME_FORMAT`, which is `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. That is a single spelling of an instant, whereas ISO 8601 permits several for the same one. If the text does not fit, the catch block reports a warning under `TIME_FORMAT_INVALID` and returns 0, so a perfectly good time turns into the epoch.

Two parts of the pattern are strict. The dot is a literal, so text that goes from the seconds directly to the offset cannot match. The pattern letter `Z` stands for a numeric offset such as `+0800`; standard Java does not accept the letter `Z` as UTC there, nor an offset with a colon. Some older Android implementations are probably more forgiving about the colon, which means the outcome may even vary between devices.

The fraction is the more troubling part, because it can go wrong without any warning. `SSS` is a number of milliseconds, not a decimal fraction. Given `2020-01-01T08:00:00.5+0800`, the present lines return 1577836800005, five milliseconds past the second, when the text means half a second. The right answer is 1577836800500. With six digits, as in `.123456`, the result depends on the platform's `SimpleDateFormat`: it either stops after three digits and then fails on the offset, or takes the whole run as 123456 milliseconds and lands about two minutes late.

I could keep a list of patterns and try them in turn, but that does not solve the fraction, since every `S` pattern has the same reading of the digits. The `X` pattern letter would handle `Z` and a colon, but it is not available on older Android versions, and I have to check which ones the library supports before relying on it. Changing `TIME_FORMAT` itself is out of the question: `ServiceTimeSerialize` formats with that constant, so a different pattern would change what goes out to the server.

So I bring the text into the one spelling the formatter already handles and leave the parsing where it is. A regular expression splits the text into date and time, an optional fraction, and the offset. The fraction is padded with zeros or cut to three digits, `Z` becomes `+0000`, and a colon in the offset is dropped. For `2020-01-01T00:00:00Z`, which standard Java rejects today and which therefore gives 0, the formatter receives `2020-01-01T00:00:00.000+0000` and returns 1577836800000. The half-second example becomes `.500+0800` and returns 1577836800500.

Text that the expression does not match in full goes to the formatter untouched. This matters because `SimpleDateFormat` is lenient and takes things the expression does not, such as a one-digit month or extra characters after the offset. Those keep whatever result they have now. An offset with hours only, such as `+08`, also falls through; I leave it out because the two full forms and `Z` are the spellings I mean to cover. Text already in the usual form comes out of the rewriting identical, and that includes `MAX_DEAD_TIME`, with its three zeros and `+0800`.

Cutting rather than rounding is deliberate. Rounding `.9996` would carry into the next second, and possibly the next day or year, which would need real calendar arithmetic for a gain below a millisecond. Cutting also keeps the formatted date and time exactly as the server wrote them. Matching the expression says nothing about ranges, so an impossible offset such as `+99:00` still reaches the formatter and is rejected there.

The warning parameters should keep the text as received, not the rewritten one, since the point of the report is to show what the server sent. The rewriting therefore happens only in the argument to `parse`, and `serverTime` is never reassigned. The comments that describe a single accepted form need to say what is accepted now. The deserializer is used by `ServerTimeResponse` and `PersonAccountInternal`, and both simply get a correct value where they would have had 0 or a skewed one.

A test should pin the same instant written with `Z`, `+0000`, `+00:00` and `+08:00`, each with the matching local hour, and require equal results. It should cover fractions of zero, one, three and six digits, checking that `.5` gives 500 and `.123456` gives 123 milliseconds. A negative offset with minutes, such as `-03:30`, guards the sign. Finally, `MAX_DEAD_TIME` should parse to the same value as before, and nonsense text should still return 0 and report the original string.

@@ -1,6 +1,8 @@
 /*
- * Converts the server's timestamp text in yyyy-MM-dd'T'HH:mm:ss.SSSZ form into epoch milliseconds
- * for Jackson. A null parser, empty text and unparseable text all return 0 and report a warning
+ * Converts the server's ISO 8601 timestamp text into epoch milliseconds for Jackson. The usual form
+ * is yyyy-MM-dd'T'HH:mm:ss.SSSZ. The fraction of a second may also have any other number of digits
+ * or be absent, and the offset may also be the letter Z or contain a colon.
+ * A null parser, empty text and unparseable text all return 0 and report a warning
  * under TIME_FORMAT_INVALID. A JSON null also yields 0 through getNullValue. ServiceTimeSerialize
  * reuses TIME_FORMAT and MAX_DEAD_TIME for the opposite direction.
  */
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 对服务端返回的时间，字符串形式的时间，解析成long型时间的反序列化类。
@@ -36,11 +40,22 @@
      */
     static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     private static final String TIME_FORMAT_INVALID = "TIME_FORMAT_INVALID";
+    /**
+     * Group 1 is the date and time up to the seconds, group 2 the digits of the optional fraction
+     * of a second, group 3 the offset.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+    /**
+     * Number of fraction digits that TIME_FORMAT stands for.
+     */
+    private static final int MILLIS_DIGITS = 3;
 
     @Override
     public Long deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         /*
          * 服务器返回的时间格式: "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+         * 秒的小数部分位数不限, 也可以省略; 时区可以是 Z, +0800 或 +08:00
          */
         long result = 0;
         if (null != jsonParser) {
@@ -69,7 +84,7 @@
     private static long getTimeByServerString(String serverTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
         try {
-            return simpleDateFormat.parse(serverTime).getTime();
+            return simpleDateFormat.parse(toTimeFormat(serverTime)).getTime();
         } catch (ParseException e) {
             // The offending text goes into the report params so the warning shows what failed to
             // parse.
@@ -81,6 +96,37 @@
         }
     }
 
+    /**
+     * 把 ISO 8601 的不同写法统一成 TIME_FORMAT 的写法.
+     *
+     * @param serverTime 服务器返回的时间字符串.
+     * @return 统一后的字符串, 无法识别时原样返回, 由 SimpleDateFormat 判断.
+     */
+    private static String toTimeFormat(String serverTime) {
+        Matcher matcher = ISO_TIME.matcher(serverTime);
+        if (!matcher.matches()) {
+            return serverTime;
+        }
+        String offset = matcher.group(3);
+        offset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+        return matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + offset;
+    }
+
+    /**
+     * SimpleDateFormat reads the digits after the dot as a count of milliseconds, so .5 would mean
+     * 5 ms. Exactly three digits make the count and the decimal fraction agree.
+     *
+     * @param fraction 秒的小数部分, 可以为null.
+     * @return 三位毫秒数字, 不足补0, 超出部分舍去.
+     */
+    private static String toMillisDigits(String fraction) {
+        StringBuilder digits = new StringBuilder(null == fraction ? "" : fraction);
+        while (digits.length() < MILLIS_DIGITS) {
+            digits.append('0');
+        }
+        return digits.substring(0, MILLIS_DIGITS);
+    }
+
     @Override
     public Long getNullValue() {
         return 0L;
